The reverse-DNS worker keeps the listener's monitor locked for as long as it works through the queue, including while each address is being resolved. Because `add` needs that same monitor, any caller queuing an address is stuck until every pending lookup has finished, and one slow or dead name server stalls all producers. Lookups should run without blocking `add`. Callers should also be able to wait, with an optional time limit, until every queued address has been reported, instead of polling `isEmpty` in a loop. Existing calls to `add`, `start`, `isEmpty`, `contains` and `parar` must behave as they do now.

At present `run` takes `synchronized (hl)` once and keeps it for the whole life of the thread. The only time it lets go is inside `hl.wait()`. Inside that block it walks `ip` with a `ListIterator`, calls `lookupRevDns` for each address, reports the pair, and removes the entry. `add` is `synchronized` on the thread object and then on `hl`. So while the worker is inside the for loop, a producer calling `add` blocks on `hl` until the worker reaches `wait()`.

The comment over the lookup says "The unsynchronized call is totally thread safe". That is true of `lookupRevDns` itself, which is static and touches nothing shared. The call site is not unsynchronized, though, because it sits inside the `hl` block.

`InetAddress.getByName(ip).getHostName()` can take seconds per address when a name server is slow. With ten queued addresses, a producer can sit in `add` for the sum of all ten lookups. That is the real weakness, and it is the thread's central job going wrong. The lookup should happen with no monitor held, and the monitor should be taken only for the short steps that need it.

I restructure the loop around a small private helper, `nextAddress`. It takes `hl` and waits while the queue is empty and the stop flag is clear. It returns the head of `ip`, or `null` once `parar` is set. `run` then resolves that address with nothing locked. Afterwards it takes `hl` and `ip` again, calls `hl.entryResolved(addr, name)`, removes the address, and calls `hl.notifyAll()`. When the loop ends it notifies once more.

The address stays in the queue while it is being resolved and is removed only after the listener has heard about it. That keeps two things the current code has. `contains` still reports an in-flight address as queued, and `isEmpty` turns true only after the last report, which is what a caller checking `isEmpty` after starting the thread relies on.

Removal uses `ip.remove(addr)` rather than an iterator, because no iterator outlives the lock any more. `add` only appends, and only this worker removes, so the first occurrence of `addr` is the head that `nextAddress` returned. Duplicates therefore still come out in queue order, and each is reported once.

The queue is static. Two started instances would both read the same head under their own listeners, which is already unsafe in the current for loop. I keep the assumption of one worker per queue and do not try to fix that here.

One alternative the code suggests is to keep the single big `hl` block and add a `wait(timeout)`. That does nothing for `add`. Another is to copy the whole list under the lock and resolve the copy. That would duplicate work when entries are added meanwhile, and it would break the "removed only after reported" ordering between entries. Taking one head at a time is simpler and keeps the order.

The second part is waiting for completion. `isEmpty` exists, but the only way to wait for the worker today is to poll it. I add an instance method `awaitEmpty(long timeout)`. It waits on `hl` while `ip` is non-empty and the stop flag is clear, using a deadline computed from `System.currentTimeMillis()`. A timeout of zero or less means no limit. It returns `ip.isEmpty()` and lets `InterruptedException` propagate, since the caller owns that thread.

`awaitEmpty` only works because the worker now calls `notifyAll` on `hl` after each removal and once on exit. Before, nothing ever notified from the worker side. The same monitor serves both waiters. Because every wait sits in a condition loop, `nextAddress` simply loops back to sleep when it is woken by a worker notify while the queue is still empty.

I considered having `parar` also notify `hl` so that waiters wake the moment it is called. `parar` is `synchronized` on the thread object, and `add` takes the thread object before `hl`. If a listener ever called `add` from inside `entryResolved`, the worker would hold `hl` and want the thread object, while `parar` would hold the thread object and want `hl`. That is a deadlock. So `parar` stays as it is. Its interrupt breaks the worker's `wait` in `nextAddress`, the empty catch loops back, the flag is seen, `run` leaves, and the final `notifyAll` releases any `awaitEmpty` caller, which sees `parar` and returns. The existing comment in `parar` about the interrupt ending a pending wait and the while test seeing the flag stays accurate.

Lock order is now `hl` before `ip` everywhere the worker and `awaitEmpty` take both, which matches what `add` does through the synchronized list. `entryResolved` is still called while holding both `hl` and `ip`, exactly as it is today, so listeners that synchronize on themselves see no change.

Stopping behaves as before in the practical case. If `parar` comes during a lookup, the current address is still reported and removed, and the loop then exits. The current code also finished the entry in hand before the for test saw the flag. An interrupt during `getByName` does not abort the lookup, which is also unchanged.

Here is an example. A producer queues "127.0.0.1" and then "10.0.0.1" while the worker is resolving the first. Today the second `add` blocks on `hl` until the first lookup finishes, the listener is told, and the worker has finished the loop and called `wait`. With the new lines the second `add` returns at once, because the worker holds no lock during the lookup. The worker then reports "127.0.0.1", removes it, notifies, and picks up "10.0.0.1" from the head. A caller in `awaitEmpty(5000)` returns `true` once both are reported. If the name server hangs past five seconds, it returns `false` with both addresses still queued.

A second example: `awaitEmpty(0)` called on an instance whose thread was never started waits until something else empties the queue. I state this in its Javadoc.

The `ListIterator` import is no longer used, and the comment about it goes with the loop. The file-head comment claims the loop "holds" the listener's monitor, which is no longer true, so I rewrite that sentence and mention waiting for the queue to drain. The class Javadoc gets one sentence on the same point. The `unresolv` mapper and `lookupRevDns` are untouched.

A test should pin down three things. First, `add` returns quickly while a listener-side lookup is slow. Second, `awaitEmpty` with a positive timeout returns `true` after queued addresses are reported, and the listener saw each one once and in order. Third, after `parar`, a blocked `awaitEmpty(0)` returns instead of hanging.

@@ -2,8 +2,10 @@
  * Runs a background loop that takes queued IP addresses, resolves each one to a host name, passes
  * the pair to a ResolverListener and removes it from the queue. The queue and the stop flag are
  * static, so every instance shares them. add appends an address and wakes the loop with notifyAll
- * on the listener, which is also the monitor the loop holds and waits on. start clears the stop
- * flag; parar sets it and interrupts the thread.
+ * on the listener, which is also the monitor the loop waits on while the queue is empty. The loop
+ * holds that monitor only to pick the next address and to report a result, never during the
+ * lookup itself, so add does not wait behind a slow name server. awaitEmpty lets a caller block
+ * until the queue has drained. start clears the stop flag; parar sets it and interrupts the thread.
  */
 package info.informatica.net;
 
@@ -17,11 +19,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Thread that resolves queued IP addresses to host names and reports each
- * result to a <code>ResolverListener</code>.
+ * result to a <code>ResolverListener</code>. Lookups run outside the
+ * listener's monitor, and <code>awaitEmpty</code> waits for the queue
+ * to drain.
  */
 public class RevDNSThread extends Thread {
 
@@ -70,6 +73,36 @@
     return ip.isEmpty();
   }
 
+  /**
+   * Blocks until every queued address has been reported to the listener,
+   * the thread is stopped, or <code>timeout</code> milliseconds elapse.
+   * A timeout of zero or less waits without limit, so it should only be
+   * used once the thread has been started.
+   * @return <code>true</code> if the queue is empty on return.
+   */
+  public boolean
+  awaitEmpty(long timeout)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (hl)
+    {
+      while (!ip.isEmpty() && !parar)
+      {
+        if (timeout <= 0)
+          hl.wait();
+        else
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            break;
+          hl.wait(left);
+        }
+      }
+      return ip.isEmpty();
+    }
+  }
+
   public void
   start()
   {
@@ -81,35 +114,55 @@
   run()
   {
     String name, addr;
+    while (!parar)
+    {
+      addr = nextAddress();
+      if (addr == null)
+        break;
+      // The lookup runs without holding the listener's monitor, so add
+      // and awaitEmpty are never held up by a slow name server.
+      name = lookupRevDns(addr);
+      synchronized (hl)
+      {
+        synchronized (ip)
+        {
+          hl.entryResolved(addr, name);
+          // The address stays queued until it has been reported, so contains
+          // still sees it while it is resolved. Only this loop removes and add
+          // only appends, so the first occurrence is the head just taken.
+          ip.remove(addr);
+        }
+        hl.notifyAll();
+      }
+    }
+    // Releases callers blocked in awaitEmpty once the loop has stopped.
     synchronized (hl)
     {
-      while (!parar)
+      hl.notifyAll();
+    }
+  }
+
+  /**
+   * Waits on the listener's monitor until an address is queued or the
+   * thread is told to stop.
+   * @return the address at the head of the queue, or <code>null</code>
+   * once the thread has been stopped.
+   */
+  private String
+  nextAddress()
+  {
+    synchronized (hl)
+    {
+      while (!parar && ip.isEmpty())
       {
-        ListIterator<String> it = ip.listIterator();
-        // ListIterator allows add operations, while
-        // Iterator does not
-        for (; it.hasNext() && !parar ;)
-        {
-          addr = it.next();
-          
-          // The unsynchronized call is totally thread safe 
-          name = lookupRevDns(addr);
-          synchronized (ip)
-          {
-            hl.entryResolved(addr, name);
-            // Removing through the iterator drops the address just reported, so each queued entry
-            // is handed to the listener once.
-            it.remove();
-          }
-        }
         try
         {
-          // wait releases the listener's monitor so add can enter; after waking, the loop scans
-          // the queue again from its start.
+          // wait releases the listener's monitor so add can enter.
           hl.wait();
         }
         catch (InterruptedException e){}
       }
+      return parar ? null : ip.get(0);
     }
   }
 
